The required-field check in the thesaurus terms capabilities mock answers false without a word when the named field exists nowhere in the class hierarchy, so a misspelt or renamed field looks just like an optional one. When the lookup itself breaks, standard output claims the field "was not found" and gives only the exception's simple name. Both cases should leave a clear, traceable warning through the platform's logging rather than standard output, with the answers unchanged.

isFieldRequired looks for a field with getDeclaredField and, on NoSuchFieldException, calls itself with the superclass. Once the superclass of Object is reached, type is null and the opening guard returns false. That guard also handles a null or empty argument, so "the search ran out" and "nothing sensible was asked" are indistinguishable, and neither says anything. Field names arrive as strings, so the compiler does not notice when one drifts away from the real field. Code that builds bare instances probably drops whatever this method calls not required, so such a drift would show up only as an unexpected null later on. QueryServiceCapabilitiesMock does call createBareInstance on this mock, so that null could travel some way before anyone sees it.

The other branch has the opposite fault: it speaks, but misleads. The Throwable handler prints that the field was not found, although a missing field is exactly what it does not handle. A SecurityException or a NoClassDefFoundError raised by getDeclaredField lands there, and the message drops the class being inspected, the exception's own message and its stack trace.

Warning in the existing guard would be the smallest step, but by then the recursion has lost the class the caller asked about, and null arguments would start warning too. I prefer to leave the public method with its signature and guard and let it hand over to a private overload that carries the starting class along. In that overload a null type can only mean the hierarchy is exhausted, so the warning belongs there. The Throwable handler can then name both the class where the lookup failed and the one where it began, and pass the exception itself to the logger. I use java.util.logging because it needs no new dependency. The logger is fetched through a small private method instead of a static field: the mock is probably serializable without a declared serialVersionUID, and a static initializer would change the computed default.

Take isFieldRequired(String.class, "cachee"). Today it tries String, then Object, then returns false with no output. With the change it still returns false, and one warning names cachee and java.lang.String. Calling it with String.class and an empty name returns false silently both before and after. If getDeclaredField throws NoClassDefFoundError for a field called cache, the present line prints "cache was not found: NoClassDefFoundError"; the new one logs that the check could not be done, with the full trace. An interface has no superclass, so an unknown name on one warns after a single step.

A test should attach a handler to the logger named after the class and pin down three things: an unknown field gives false and exactly one warning naming the starting class, a field found on a superclass gives no warning, and null or empty arguments stay quiet. Anything that reads the old text from standard output would need to look at the log instead, which is one visible shift for callers.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -67,6 +69,19 @@
     public static boolean isFieldRequired(Class<?> type, String field)
     {
         if ((type == null) || (field == null) || (field.length() == 0)) return false;
+        return isFieldRequired(type, field, type);
+    }
+
+    // startType is the class the caller asked about; it only serves the log messages.
+    private static boolean isFieldRequired(Class<?> type, String field, Class<?> startType)
+    {
+        if (type == null)
+        {
+            // The whole hierarchy was searched, so the name is most likely misspelt or outdated.
+            logger().log(Level.WARNING, "Field \"" + field + "\" is not declared on " + startType.getName()
+                + " or any of its superclasses; treating it as not required");
+            return false;
+        }
         XmlElement xmlElementAnnotation;
         try
         {
@@ -79,11 +94,41 @@
             // An inherited field such as "restrictions" is not declared on
             // GetThesaurusTermsCapabilitiesMock's parent chain entry being checked, so the search
             // repeats on the next superclass.
-            return isFieldRequired(type.getSuperclass(), field);
+            return isFieldRequired(type.getSuperclass(), field, startType);
         }
         catch (Throwable error)
         {
-            System.out.println(field + " was not found: " + error.getClass().getSimpleName());
+            logger().log(Level.WARNING, "Could not check whether field \"" + field + "\" is required on "
+                + type.getName() + " (search started at " + startType.getName()
+                + "); treating it as not required", error);
+            return false;
+        }
+    }
+
+    // Looked up on demand: a static field would add a class initializer and thereby change the
+    // default serialVersionUID.
+    private static Logger logger()
+    {
+        try
+        {
+            return Logger.getLogger(GetThesaurusTermsCapabilitiesMock.class.getName());
+        }
+        catch (SecurityException ignore)
+        {
+            // Diagnostics must not break the check itself.
+            return Logger.getAnonymousLogger();
+        }
+    }
+
+    public static boolean isFieldRequired(String field)
+    {
+        try
+        {
+            return isFieldRequired(GetThesaurusTermsCapabilities.class, field);
+        }
+        catch (RuntimeException error)
+        {
+            logger().log(Level.WARNING, "Could not check field \"" + field + "\"", error);
             return false;
         }
     }
